The digit-field readers reject values that carry spaces around their digits. A date, period or anniversary part like " 7" or "45  " is passed to the integer parser untrimmed and throws, even though an all-blank part is already accepted as 0. The time reader and the 9-digit numeric reader throw on any space, including a completely blank field. Space-padded and blank numeric fields are normal in these records, so reading one should not abort the caller. Every digit reader should ignore surrounding spaces and treat a blank field or part as 0. Digit values and the extreme patterns must read exactly as they do today.

Every getter in this class that reads a digit field follows the same shape. It decodes a slice of the record area with the default charset and hands it to Integer.parseInt. The date-style readers add one guard: if the decoded part trims to nothing, they parse the literal "0" instead. The guard looks at the trimmed text but then parses the original untrimmed string. So the blank case is covered, while a part that mixes spaces and digits, such as a year of "  45" or a day of " 7", reaches parseInt with its spaces and throws NumberFormatException. The Javadoc on getYYYYMMDDFromRecArea says this outright: "a part with some spaces around digits is still parsed untrimmed and throws".

The other two digit readers have no guard at all. getNUMERICLessThanEqual9FromRecArea parses the field as it stands, and its comment admits that a blank or space-padded field throws. getTIMEFromRecArea parses hour, minute and optional second directly, and its comment notes there is no blank check. Within one class, then, a blank date is read as the low date while a blank time or a blank error number blows up. A value like "  1234" in a numeric field also throws, even though it is the same number as "000001234".

This matters because the record area is shared with code that fills fields with spaces by default. The SizedString writer in this very class left-justifies text and pads with spaces, and a low SizedString fills its whole field with spaces. A buffer that has only partly been populated, or that a non-Java peer has space-filled, is therefore a normal thing to read. The message-buffer code in this program pulls dates, periods, anniversaries and times through these getters. The data-buffer code reads its error number through the 9-digit reader. An exception from a stray space aborts the caller for data that is perfectly interpretable.

The fix I want is one rule applied everywhere: decode the slice, trim it, return 0 if nothing is left, otherwise parse the trimmed text. The date readers already intend this. They just forget to hand the trimmed string to parseInt. Putting the rule in one private static helper, parseDigitField(recArea, offset, length), lets all three date-ish readers, the time reader and the numeric reader share it. It also keeps each call site to a single line, which is easier to read than seven near-identical ternaries.

The code does suggest a smaller alternative: change each `yearString : "0"` to `yearString.trim() : "0"` and leave the time and numeric readers alone. That fixes the mixed-space case for dates but keeps the inconsistency with times and numbers. It also leaves the expression repeated seven times, each place free to drift again. Since the goal is that every digit reader tolerates padding the same way, a shared helper is the honest shape for the change. Making the helper private keeps the public surface untouched.

Here is how the change plays out in getYYYYMMDDFromRecArea. The three parse blocks become three helper calls at offsets offset, offset + 4 and offset + 6, with widths 4, 2 and 2. The month keeps its "- 1", and I keep the existing comment about zero-basing right above it. getYYYYMMFromRecArea gets the same treatment for its year and month. getMMDDFromRecArea gets it for month at offset and day at offset + 2. Nothing after the parsing changes in those methods, so the high, low and ordinary branches see the same integers they saw before for every input that used to succeed.

Take the bytes "2006 1 7" in the YYYYMMDD reader. Today the year parses to 2006. The month string " 1" is not blank, so parseInt(" 1") runs and throws. Under the new helper the month trims to "1", gives 1, and after the subtraction becomes 0. The day " 7" gives 7, and the result is an ordinary date of year 2006, month index 0, day 7. For "99999999" nothing changes: year 9999, month 98, day 99, the high date. For eight spaces nothing changes either: every part counts as 0, the month becomes -1, and the low date comes back.

For getTIMEFromRecArea, hour, minute and second all go through the helper, and second still starts at 99 when the field is only 4 wide. A blank 6-byte time now gives hour 0, minute 0, second 0. That is not the high pattern, so it falls into the ordinary branch and produces midnight, exactly what "000000" already produces. A blank 4-byte time gives hour 0 and minute 0, with second still 99. Again that is not the high pattern, so the ordinary branch resets second to 0 and the result is midnight. The setter already writes all zeros for a low time, and the reader already reads that as midnight. Blank lining up with all-zero mirrors how the date readers treat the two patterns. I have to update the comment above the high check so it names blank fields alongside "0000" and "000000". The method's Javadoc also has to stop claiming there is no blank check.

For getNUMERICLessThanEqual9FromRecArea, the length cap of 9 stays exactly where it is and still throws Error for wider fields. Only the parse goes through the helper. Take "   1234  " in a 9-byte field: today it throws, and afterwards it gives 1234. "000001234" gives 1234 both before and after. A field of nine spaces gives 0 instead of throwing. The Javadoc that currently promises the exception for blank and space-padded fields has to be rewritten to describe the new behaviour.

Some inputs still fail, and that is deliberate. Trimming only removes characters at the ends, so an interior space like "1 2" still reaches parseInt and throws, as do letters and other junk. I don't want to silently turn garbage into numbers. The goal is only to accept padding. String.trim also strips control characters up to and including space. A field of NUL bytes, as a freshly allocated buffer would hold, was already treated as blank by the date readers' trim check. Now it is treated as blank by all of them, which is the consistent outcome. parseInt's acceptance of a leading sign is unchanged, because the helper hands it the same characters minus the padding.

Callers need nothing new. Every signature stays the same, and every input that succeeds today returns the same value, because trimming a string of pure digits is a no-op. The only observable difference is that some inputs which used to throw NumberFormatException now return a value. The class header comment still describes the behaviour accurately, so I leave it. The Javadoc on getYYYYMMFromRecArea refers to "the same blank and month handling as the YYYYMMDD reader" and stays true. The writers are untouched; they never produce spaces inside digit fields.

A test should pin down a few things. A date like "2006 1 7" and one like "  450107" should read as ordinary dates without throwing. "99999999" and eight spaces should still give the high and low dates. The same pairs should be checked for the 6-byte period and the 4-byte anniversary. For times, "  30", a blank 4-byte field and a blank 6-byte field should read as 00:30:00, midnight and midnight, and "9999" should still read as the high time. For the numeric reader, "000001234", "   1234  " and nine spaces should give 1234, 1234 and 0, a 10-byte field should still throw Error, and "12 34" should still throw NumberFormatException.

It is also worth testing a round trip through the writers. Writing a date, period, anniversary, 6-byte time or non-negative long of up to 9 digits and reading it back should give the original value, including the extreme states, except that a low time reads back as midnight. That confirms the shared helper did not disturb the all-nines and all-zero paths the setters rely on.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Parses length bytes at offset as a decimal number, ignoring leading and trailing spaces;
+	 * a field that is entirely blank counts as 0. Any other non-digit byte still makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static int parseDigitField(byte[] recArea, int offset, int length)
+	{
+		String field = new String(recArea, offset, length).trim();
+
+		if (field.length() == 0)
+		{
+			return 0;
+		}
+
+		return Integer.parseInt(field);
+	}
+
+	/**
 	 * Decodes exactly fieldLength bytes starting at offset; this variant differs from the next
 	 * only by the extra 1L passed to the SizedString constructor.
 	 */
@@ -72,8 +89,9 @@
 
 	/**
 	 * Capped at 9 digits because any 9-digit decimal fits in an int, while 10 digits can overflow
-	 * it. The bytes are parsed as they stand, so "000001234" gives 1234, but a blank or
-	 * space-padded field makes parseInt throw NumberFormatException.
+	 * it. Spaces around the digits are ignored, so "000001234" and "   1234  " both give 1234,
+	 * and a blank field gives 0; any other non-digit byte still makes parseInt throw
+	 * NumberFormatException.
 	 */
 	public static int getNUMERICLessThanEqual9FromRecArea(byte[] recArea,
 		int offset, int fieldLength)
@@ -86,35 +104,25 @@
 				" on size of 9 for this method.");
 		}
 
-		returnValue =
-			Integer.parseInt(new String(recArea, offset, fieldLength));
+		returnValue = parseDigitField(recArea, offset, fieldLength);
 
 		return(returnValue);
 	}
 
 	/**
-	 * Reads 8 bytes laid out as YYYYMMDD; a part that is entirely blank counts as 0, but a part
-	 * with some spaces around digits is still parsed untrimmed and throws.
+	 * Reads 8 bytes laid out as YYYYMMDD; each part is trimmed before parsing, so spaces around
+	 * its digits are ignored and a part that is entirely blank counts as 0.
 	 */
 	public static DateYMD getYYYYMMDDFromRecArea(byte[] recArea,
 		int offset, DateYMD returnValue)
 	{
-		String yearString = new String(recArea, offset, 4);
-		int year = Integer.parseInt(
-			yearString.trim().length() > 0 ? yearString : "0"
-			);
-
-		String monthString = new String(recArea, offset + 4, 2);
+		int year = parseDigitField(recArea, offset, 4);
+
 		// Subtracting 1 makes the month zero-based, so the record month 01 becomes 0 and an
 		// all-zero or blank month becomes -1.
-		int month = Integer.parseInt(
-			monthString.trim().length() > 0 ? monthString : "0"
-			) - 1;
-
-		String dayString = new String(recArea, offset + 6, 2);
-		int day = Integer.parseInt(
-			dayString.trim().length() > 0 ? dayString : "0"
-			);
+		int month = parseDigitField(recArea, offset + 4, 2) - 1;
+
+		int day = parseDigitField(recArea, offset + 6, 2);
 
 		// "99999999" parses to year 9999, month 98 and day 99 and maps to the high date; the
 		// setter fills a high date with eight '9' bytes, so the value survives a round trip.
@@ -162,15 +170,9 @@
 	public static Period getYYYYMMFromRecArea(byte[] recArea,
 		int offset, Period returnValue)
 	{
-		String yearString = new String(recArea, offset, 4);
-		int year = Integer.parseInt(
-			yearString.trim().length() > 0 ? yearString : "0"
-			);
-
-		String monthString = new String(recArea, offset + 4, 2);
-		int month = Integer.parseInt(
-			monthString.trim().length() > 0 ? monthString : "0"
-			) - 1;
+		int year = parseDigitField(recArea, offset, 4);
+
+		int month = parseDigitField(recArea, offset + 4, 2) - 1;
 
 		if ((year == 9999) && (month == 98))
 		{
@@ -216,15 +218,9 @@
 	public static Anniversary getMMDDFromRecArea(byte[] recArea,
 		int offset, Anniversary returnValue)
 	{
-		String monthString = new String(recArea, offset, 2);
-		int month = Integer.parseInt(
-			monthString.trim().length() > 0 ? monthString : "0"
-			) - 1;
-
-		String dayString = new String(recArea, offset + 2, 2);
-		int day = Integer.parseInt(
-			dayString.trim().length() > 0 ? dayString : "0"
-			);
+		int month = parseDigitField(recArea, offset, 2) - 1;
+
+		int day = parseDigitField(recArea, offset + 2, 2);
 
 		if ((month == 98) && (day == 99))
 		{
@@ -264,23 +260,23 @@
 	}
 
 	/**
-	 * Unlike the date readers, there is no blank check here, so any non-digit byte makes parseInt
-	 * throw. Reading starts with seconds at 99, so a 4-character "9999" still matches the high
-	 * pattern.
+	 * Like the date readers, each part is trimmed before parsing, so spaces around its digits are
+	 * ignored and a blank part counts as 0; any other non-digit byte still makes parseInt throw.
+	 * Reading starts with seconds at 99, so a 4-character "9999" still matches the high pattern.
 	 */
 	public static TimeHMS getTIMEFromRecArea(byte[] recArea,
 		int offset, TimeHMS returnValue, int fieldLength)
 	{
-		int hour = Integer.parseInt(new String(recArea, offset, 2));
-		int minute = Integer.parseInt(new String(recArea, offset + 2, 2));
+		int hour = parseDigitField(recArea, offset, 2);
+		int minute = parseDigitField(recArea, offset + 2, 2);
 		int second = 99;
 		if (fieldLength == 6)
 		{
-			second = Integer.parseInt(new String(recArea, offset + 4, 2));
-		}
-
-		// There is no low branch, so "0000" or "000000" is read as an ordinary time with hour,
-		// minute and second all 0.
+			second = parseDigitField(recArea, offset + 4, 2);
+		}
+
+		// There is no low branch, so "0000", "000000" or a blank field is read as an ordinary
+		// time with hour, minute and second all 0.
 		if ((hour == 99) && (minute == 99) && (second == 99))
 		{
 			if (returnValue != null)
